The approach-points packet can be written with a point count that does not match the points it actually holds. If the count is larger than the array, or the array is null or has a null entry, encoding throws partway through, after the wrong count is already in the buffer. On the read side, a body shorter than the fixed fleet/sender/count header is read past its end before it is rejected. Outgoing packets should always carry a count equal to the points that follow, and undersized bodies should be refused before anything is read.

Today `bodyLength` sizes the body as 12 bytes plus 16 per point, using the public `pointCount` field. `writeBody` writes that same `pointCount` into the count slot and then loops `pointCount` times over `points[i]`. Nothing ties `pointCount` to the array. The header comment even admits this: it says the two must agree before a write. Because `setData` just stores whatever it is given, and both fields are public, it is easy for them to drift apart.

When they drift, the result is bad. Take `setData(1, 0, 3, twoPoints)`. `bodyLength` returns 12 + 8 * 3 * 2 = 60. `writeBody` writes 3 as the count, writes two points, and then throws `ArrayIndexOutOfBoundsException` at `points[2]`. `setData(1, 0, 2, null)` fails with a `NullPointerException` at the first point. A null entry anywhere in the array fails the same way. In each case the buffer already holds a count that the body will never honour.

The receiving side checks this strictly. `reflect` caps the count by the bytes left and demands that exactly `bodyLen` bytes are consumed. So a sender that says 3 but delivers fewer points is rejected anyway.

I want one rule for how many points can actually be encoded. That number is `pointCount`, limited to the length of `points`, cut off at the first null entry, and zero when the array is null or the count is not positive. Both `bodyLength` and `writeBody` should use that number, so the size, the count field and the points written all agree.

I put this in a private helper, not in `setData`. Callers can assign `points` or `pointCount` directly after `setData`. The holder probably reuses a single long-lived instance, so that is likely. Clamping only inside `setData` would miss those cases.

I also leave the public `pointCount` field as the caller set it. Rewriting it would quietly change a value other code may read back, and the setData log keeps showing what the caller asked for. When the encoded count differs from `pointCount`, `writeBody` logs the mismatch so the truncation is not silent.

With the change, `setData(1, 0, 3, twoPoints)` gives a body length of 12 + 32 = 44. The wire carries count 2 followed by two points, and a peer's `reflect` accepts it with bodyLen 44. `setData(1, 0, 2, null)` now produces a 12-byte body with count 0 instead of crashing. For the default constructor, and for any caller whose count already matches a full array, the helper returns `pointCount` unchanged. Those bytes on the wire stay the same, so the protocol itself does not change.

The decode side has a related gap. `reflect` reads the three fixed ints before checking `bodyLen`. For a `bodyLen` of 8, it consumes 4 bytes beyond what the body covers. The bound `(8 - 12) / 16` then truncates to 0 in integer division, so a count of 0 passes that check. The packet is only rejected at the final `poffset[0] - startOffset == bodyLen` comparison, and by then the reads have already run past the body, possibly past the end of `packetData`. Refusing any `bodyLen` below the 12 fixed bytes before reading anything closes this. Well-formed packets, which always carry at least those 12 bytes, are unaffected. The result for an undersized body is still `false`, so the factory still discards it as before.

The header comment has to be rewritten, because its warning that the caller must keep the two fields in step stops being true. The comment in `bodyLength` should name where its count comes from. The constructor comment stays accurate: zero points and a null array still give a 12-byte body with no points.

A test should pin down several cases. A count larger than the array encodes only the array's points, and the count field matches. A null array encodes as count 0 with length 12. A null entry stops encoding at that index. Every such output round-trips through `reflect` with a true result. On decode, a `bodyLen` under 12 returns false without advancing `poffset`.

@@ -1,10 +1,12 @@
 /*
  * Encodes and decodes packet type 12: fleet id, sender index and point count, then each point as
  * longitude followed by latitude, both as doubles. setData fills the outgoing fields, bodyLength
- * sizes the body from pointCount, and writeBody serialises them. The header constructor and
- * reflect rebuild an incoming packet, and the factory discards it if reflect returns false.
- * pointCount, not points.length, drives both sizing and writing, so the two must agree before a
- * write.
+ * sizes the body from the encodable point count, and writeBody serialises them. The header
+ * constructor and reflect rebuild an incoming packet, and the factory discards it if reflect
+ * returns false. The encodable count is pointCount limited to the points actually present (a null
+ * array, a shorter array or a null entry ends it); sizing and writing both use it, so the count
+ * field on the wire always matches the points that follow. reflect refuses a body shorter than
+ * the three fixed ints before reading any of them.
  */
 package com.project.gottago.model.socket;
 
@@ -49,11 +51,30 @@
 
     }
 
+    /**
+     * Number of points that can actually be encoded: pointCount, limited to the points array
+     * and cut at the first null entry, so the count field, body size and written points agree.
+     */
+    private int encodedPointCount()
+    {
+        if (points == null || pointCount <= 0) {
+            return 0;
+        }
+        int count = Math.min(pointCount, points.length);
+        for (int i = 0; i < count; i++) {
+            if (points[i] == null) {
+                return i;
+            }
+        }
+        return count;
+    }
+
     protected int bodyLength()
     {
-        // Three 4-byte ints, then 16 bytes per point, since Long.SIZE / 8 gives the 8-byte width
-        // of each double; 2 points give 12 + 32 = 44.
-        return 3 * Integer.SIZE / 8 + Long.SIZE / 8 * pointCount *2;
+        // Three 4-byte ints, then 16 bytes per encoded point, since Long.SIZE / 8 gives the 8-byte
+        // width of each double; 2 points give 12 + 32 = 44. The count comes from
+        // encodedPointCount so the size always matches what writeBody produces.
+        return 3 * Integer.SIZE / 8 + Long.SIZE / 8 * encodedPointCount() *2;
     }
 
     protected int writeBody(byte[] packetData, int offset)
@@ -63,11 +84,17 @@
             Logger.log(1, "FleetCmdApprochPointsPacket "
                     + " offset" + offset);
 
+            int count = encodedPointCount();
+            if (count != pointCount) {
+                Logger.log(1, "FleetCmdApprochPointsPacket writeBody point count " + pointCount
+                        + " does not match available points, writing " + count);
+            }
+
             offset = ByteUtil.writeInt(packetData, offset, fleetId);
             offset = ByteUtil.writeInt(packetData, offset, sender);
-            offset = ByteUtil.writeInt(packetData, offset, pointCount);
+            offset = ByteUtil.writeInt(packetData, offset, count);
             String print = "";	
-            for(int i = 0; i < pointCount; i++)
+            for(int i = 0; i < count; i++)
             {
                 // Longitude goes first on the wire, the opposite of the LatLng constructor's
                 // argument order used in reflect.
@@ -99,6 +126,13 @@
     public boolean reflect(byte[] packetData, int[] poffset, int bodyLen)
     {
         int startOffset = poffset[0];
+
+        // The three fixed ints must fit in the body before any of them is read; otherwise the
+        // reads run past the body and the point bound below truncates to 0 instead of failing.
+        if (bodyLen < 3 * Integer.SIZE / 8) {
+            Logger.log(1, "FleetCmdApprochPointsPacket decodeTlvData body too short: " + bodyLen);
+            return false;
+        }
 
         fleetId = ByteUtil.readInt(packetData, poffset);
         sender = ByteUtil.readInt(packetData, poffset);
